The group search overlay stops at 20 results. If a search matches more groups than that, the rest cannot be reached, and nothing tells the user that they exist. Loading is poorly reported as well: the first load shows an empty area, and a failed load shows only an error text with no way to try again from there.

Let the user scroll through every match. Show progress while the first results or further results load, and offer a retry wherever such a load fails. Matches that are known but not loaded yet should take up visible space in the list.

GroupSearchResultView receives a LazyPagingItems, which can load page after page, but the list uses only a small part of it. The row count is minOf(items.itemCount, 20), so index 19 is the last one that is ever read. Paging learns from those reads which items are in use, which means that nothing beyond the first 20 entries is ever displayed or asked for by a row.

The limit is also silent. A user who types a short, common term sees 20 rows and a list that simply ends, exactly as it would if there were 20 matches. The only way forward is to guess a more specific name, so the cap has to go rather than be raised to another number.

Take a search with 35 matches that are all loaded. Under the present lines minOf(35, 20) gives 20, so 15 groups are missing. With items.itemCount passed directly, the list has 35 rows. For a search with 7 matches both expressions give 7, so short results keep the same number of rows.

Once the list follows the paging data, loads of further pages become part of normal use, and they can be slow or fail. The present code reads only loadState.refresh, and only in the branch for an empty list. A failing append would therefore leave the user at the end of a list that looks complete, which is the same misleading result as the cap. For this reason I treat the load states as part of this work and not as a later refinement.

For further pages I add a last list item that exists only while loadState.append is Loading or Error. In the NotLoading state there is no such item at all, so a completely loaded list ends with its last row, as it does today. I prefer a list item to a bar fixed below the list, because a fixed bar would change the height of the list each time a page is prefetched.

The empty branch has a related weakness. While the refresh is Loading, its text is an empty string, so the user cannot tell a slow search from one that has not started. When the refresh is Error, the text comes from MyRoads_Error_Subtitle and nothing next to it can be pressed. Both the refresh and the append need progress and error with retry, and the refresh alone also needs the empty message, so one composable taking a LoadState serves both places.

With itemCount 0 and a refresh in Error, the user sees only the error subtitle today. After the change the same subtitle appears with a button under it, and pressing the button calls items.retry(). With itemCount 0 and a finished load, the Group_List_SearchResultEmpty message is drawn with the same paddings, colour and style as before. The append never reaches that message, because its list item is not created in the NotLoading state.

I use retry() and not refresh(). LazyPagingItems.retry() repeats only the loads that failed, so when page three fails, the first two pages stay on screen together with the scroll position. refresh() would start the whole result over. Starting another search through the view model would probably have the same drawback, and GroupSearchResultView does not know the typed text anyway.

The button needs a label. A new string resource would have to be supplied in every language the app supports, and that lies outside this composable. R.string.Search is a text the app already has, and it describes the action well enough, since the button runs the failed part of the search again. A dedicated retry text could replace it later without touching the logic.

Null entries need care once the cap is gone. The present code draws nothing for a null entry, so that row has no height. With at most 20 rows this is harmless, but LazyColumn keeps composing rows until the viewport is full. A long run of rows without height would then be composed in one go, and each of them reads its index, so paging would be pushed towards the far end of the result at once. A placeholder row with a fixed height of 56.dp prevents this, and it also shows the user that more matches are on their way.

As an example, let itemCount be 35 with the first 20 entries loaded and the other 15 null. The present lines show the 20 loaded rows and stop. The new lines show those 20 rows followed by 15 grey bars, each with the same divider as a real row, and a bar is replaced by a group as soon as its page arrives. If the paging flow has placeholders disabled, itemCount covers only loaded entries and this case does not occur.

One limitation remains when placeholders are enabled. The append item then sits below all placeholder rows, so after a failed page the user has to scroll past the grey bars to find the retry button. Whether that can happen depends on the paging configuration, which probably lives in the view model and still has to be checked. I accept this, because the button stays reachable and without placeholders it comes directly after the last loaded row.

The signature of GroupSearchResultView stays as it is, and so does the handling of a null items value, where the result area remains blank. Each loaded row still converts its DTO once and passes that same GroupData to the click handler. The new composables are private, so they add nothing for other files to depend on. The comments about the limit of 20, the index range 0 to 19 and the null rows would all become false, so they have to be rewritten along with the code.

A Compose UI test can feed the view with PagingData built from fixed lists and load states. It should pin down that the last of 35 groups can be reached by scrolling, and that the retry button appears for an Error in either the refresh or the append. It should also check that a finished load with zero items shows only the empty message, without a button. A case with null entries is worth having too, to confirm that those rows have a height and that the rows far below them are not composed at the start.

@@ -5,6 +5,10 @@
  * turned into GroupData for its row, and tapping a row reports that group to the caller and then
  * closes the overlay. The typed text stays local to the composable, while the search results come
  * from the view model.
+ *
+ * Every match can be reached by scrolling, since further pages are loaded on demand. The first load
+ * and each further page show a progress indicator while they run, and an error text with a retry
+ * button when they fail.
  */
 package com.garnorex.roads.groups
 
@@ -19,16 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -140,20 +148,23 @@
 ) {
     // A null value means no search has produced a flow, and the result area then stays blank.
     if (items != null) {
-        // A count of zero covers both a first load still in progress and a finished search with no
-        // matches; the else branch tells them apart.
+        // A count of zero covers a first load still in progress, a first load that failed and a
+        // finished search with no matches; the else branch passes on the refresh state, which tells
+        // them apart.
         if (items.itemCount > 0) {
             LazyColumn(modifier = Modifier
                 .padding(PaddingValues(horizontal = 20.dp))
                 .padding(PaddingValues(top = 10.dp))) {
-                // At most 20 search results are listed
-                items(minOf(items.itemCount, 20)) {
+                // Every match is listed. The count grows as further pages arrive, and it includes
+                // entries that are not loaded yet if the paging flow has placeholders enabled.
+                items(items.itemCount) {
                     // Reading an index from LazyPagingItems is how paging learns which items are
-                    // in use. Since only indices 0 to 19 are read, loading is driven only by those
-                    // rows.
+                    // in use. Only rows near the visible area are composed, so further pages are
+                    // requested as the user scrolls towards them.
                     val itemData = items[it]
-                    // A null entry is a placeholder not yet loaded, so that row draws nothing, not
-                    // even its divider.
+                    // A null entry is a placeholder not yet loaded. Its row must have a height,
+                    // because a run of empty rows would be composed all at once and make paging
+                    // jump towards the end of the result.
                     if (itemData != null) {
                         // The same converted object is both displayed and passed to the click
                         // handler, so the caller receives exactly what the row shows.
@@ -165,22 +176,93 @@
                             thickness = 1.dp,
                             modifier = Modifier.padding(bottom = 16.dp),
                             color = Color.LightGray)
+                    } else {
+                        GroupSearchPlaceholderRow()
                     }
                 }
+                // The footer exists only while a further page is loading or has failed, so a fully
+                // loaded list ends with its last match.
+                val appendState = items.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        GroupSearchLoadStateView(
+                            loadState = appendState,
+                            onRetry = { items.retry() },
+                        )
+                    }
+                }
             }
         } else {
-            // While the refresh is loading the text is empty, so no message appears during the
-            // first fetch. An error shows the error subtitle, and a finished load with zero items
-            // shows the empty-result message.
-            Text(
-                text = when(items.loadState.refresh) {
-                    is LoadState.Loading -> ""
-                    is LoadState.Error -> stringResource(id = R.string.MyRoads_Error_Subtitle)
-                    else -> stringResource(id = R.string.Group_List_SearchResultEmpty)
-                },
+            GroupSearchLoadStateView(
+                loadState = items.loadState.refresh,
+                onRetry = { items.retry() },
                 modifier = Modifier
                     .padding(PaddingValues(horizontal = 20.dp))
                     .padding(PaddingValues(top = 10.dp)),
+            )
+        }
+    }
+}
+
+// Stands in for a match that is known but not loaded yet.
+@Composable
+private fun GroupSearchPlaceholderRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(vertical = 16.dp)
+            .background(Color.LightGray.copy(alpha = 0.3f)),
+    )
+    HorizontalDivider(
+        thickness = 1.dp,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = Color.LightGray,
+    )
+}
+
+// Reports the state of one load, either the first one or that of a further page. Only a failed load
+// gets the button, which repeats that load and keeps the pages that are already there.
+@Composable
+private fun GroupSearchLoadStateView(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        GroupSearchStatus(loadState)
+        if (loadState is LoadState.Error) {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(id = R.string.Search))
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupSearchStatus(loadState: LoadState) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
+        }
+        else -> {
+            // An error shows the error subtitle, and a finished load with zero items shows the
+            // empty-result message.
+            Text(
+                text = stringResource(
+                    id = if (loadState is LoadState.Error) {
+                        R.string.MyRoads_Error_Subtitle
+                    } else {
+                        R.string.Group_List_SearchResultEmpty
+                    }
+                ),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = RoadsByPorscheTheme.typography.body
             )
